The step that puts the JMap argument resolver and return value handler in front of Spring's own assumes there is exactly one RequestMappingHandlerAdapter and that it runs only once. An application that defines a second adapter fails on every context refresh. A child context refresh, which reaches the same listener, inserts the JMap resolver and handler a second time. The JMap handling should reach every adapter visible from the refreshed context, including parent contexts. Each adapter should get the resolver and the handler exactly once, however many refresh events arrive. A context without any adapter should simply be left alone.

Today addJMapFirst reacts to every ContextRefreshedEvent by asking the event's application context for the single RequestMappingHandlerAdapter bean through getBean. It copies that adapter's argument resolvers into a new ArrayList, puts mapArgumentResolver at index 0 and writes the list back with setArgumentResolvers. It then does the same with mapReturnValueHandler and the return value handlers. Two assumptions sit in those lines. The first is that getBean finds exactly one adapter. The second is that the listener runs once per adapter.

Neither assumption is safe. If an application registers a second RequestMappingHandlerAdapter, getBean(RequestMappingHandlerAdapter.class) throws NoUniqueBeanDefinitionException. Because it is thrown from a refresh listener, the refresh fails. If the context has no adapter at all, getBean throws NoSuchBeanDefinitionException. The repeat case is subtler. Events published by a child context propagate to listeners in the parent, so a child refresh calls this listener again with the child as the event's context. getBean on the child also searches its ancestors and returns the same adapter that was already patched. The copy-and-insert then puts a second JMap resolver in front of the first, and a second JMap handler in front of the first. That is harmless for matching, but each lookup pays for the duplicate and the list keeps growing with every refresh.

What I want is to look up all adapters rather than one, and to make the insertion idempotent per adapter. For the lookup I use BeanFactoryUtils.beansOfTypeIncludingAncestors on the event's application context, which is a ListableBeanFactory. It comes from spring-beans, a library the file already uses through @Autowired. The alternative the code suggests is getBeansOfType on the context directly. That only covers the context's own beans, though, while the current getBean also reaches parent contexts. The ancestor-aware helper keeps that reach, so an adapter defined in a parent is still found. Because a child refresh now finds the parent's adapter again, the duplicate check is required, not optional.

For idempotency, I move the per-adapter work into a private method, insertJMapFirst, which keeps the existing copy, insert-at-0 and replace steps. Before inserting, it checks whether the adapter's current list already contains the injected resolver or handler. The check is an equals match against the autowired beans, which are singletons, so contains is exact. I could instead have tracked patched adapters in a set on the configuration. A set would be more state to reason about and would miss an adapter whose lists were rebuilt elsewhere. Asking the list itself is simpler and always reflects the truth. The two checks are independent, so an adapter whose resolvers were already patched but whose handlers were not still gets the handler.

Here are some concrete cases. With one adapter whose resolvers are [A, B], the first refresh gives [mapArgumentResolver, A, B] under both the present and the new lines. A later child refresh gives [mapArgumentResolver, mapArgumentResolver, A, B] today, and the new lines leave it at [mapArgumentResolver, A, B]. With two adapters, today the refresh ends in NoUniqueBeanDefinitionException. With the new lines, both adapters start their resolver list with mapArgumentResolver and their handler list with mapReturnValueHandler.

One behaviour a caller can notice is the case with no adapter in reach. Today that throws NoSuchBeanDefinitionException from the listener. With the loop over an empty map, nothing happens. I think that is the better outcome, since a context without Spring MVC has nothing to patch. The task states it plainly so nobody relies on the exception. The ordering promise is unchanged: JMap processing still sits at index 0, ahead of Spring's Map and @ResponseBody processors, and the rest of each list keeps its order.

configureMessageConverters and addInterceptors are untouched. The class comment at the top still says the resolver and handler are placed ahead of Spring's own, so I extend it to say this covers every adapter and happens once each. The comment over the listener gains a note on child contexts and multiple adapters. The comments about copying and replacing move into the helper, where the code they describe now lives.

A test should build a context holding two RequestMappingHandlerAdapter beans, after they are initialised, and publish ContextRefreshedEvent twice. It should then assert that each adapter has mapArgumentResolver exactly once, at index 0, and mapReturnValueHandler exactly once, at index 0. A second case should run a child context under that parent and confirm that the child's refresh leaves the parent's adapters unchanged. A third should refresh a context without any adapter and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Wires the web layer: it scans the aiedge and ipu packages, loads extra Spring MVC XML, places
- * the JMap argument resolver and return value handler ahead of Spring's own, adds a string message
+ * the JMap argument resolver and return value handler ahead of Spring's own in every request mapping
+ * handler adapter, once each, adds a string message
  * converter and registers a JWT token interceptor. The JWT settings come from JwtConfiguration, so
  * turning validation on or off and choosing which paths it covers are both done in configuration.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.context.annotation.ComponentScan;
@@ -54,19 +56,33 @@
 
 	// The resolver and the handler are put in front of the ones Spring registers, so Spring's Map
 	// and @ResponseBody processors do not take JMap parameters and JMap answers first.
+	// Every adapter reachable from the refreshed context, parents included, is covered, so a second
+	// adapter or a child context refresh no longer fails; a context without any adapter is left alone.
 	@EventListener
 	public void addJMapFirst(ContextRefreshedEvent event) {
-		RequestMappingHandlerAdapter adapter = event.getApplicationContext().getBean(RequestMappingHandlerAdapter.class);
+		for (RequestMappingHandlerAdapter adapter : BeanFactoryUtils.beansOfTypeIncludingAncestors(
+				event.getApplicationContext(), RequestMappingHandlerAdapter.class).values()) {
+			insertJMapFirst(adapter);
+		}
+	}
+
+	private void insertJMapFirst(RequestMappingHandlerAdapter adapter) {
+		// A child context refresh reaches the listener again with the same adapter, so each list is
+		// only changed when it does not hold the JMap resolver or handler yet.
 		// The current list is copied into a new ArrayList before inserting. setArgumentResolvers
 		// then replaces the adapter's whole set, so Spring's own resolvers stay in the list after
 		// the JMap resolver.
-		List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<>(adapter.getArgumentResolvers());
-		argumentResolvers.add(0, mapArgumentResolver);
-		adapter.setArgumentResolvers(argumentResolvers);
-		// The return value handlers go through the same copy, insert at index 0 and replace steps.
-		List<HandlerMethodReturnValueHandler> returnValueHandlers = new ArrayList<>(adapter.getReturnValueHandlers());
-		returnValueHandlers.add(0, mapReturnValueHandler);
-		adapter.setReturnValueHandlers(returnValueHandlers);
+		if (!adapter.getArgumentResolvers().contains(mapArgumentResolver)) {
+			List<HandlerMethodArgumentResolver> argumentResolvers = new ArrayList<>(adapter.getArgumentResolvers());
+			argumentResolvers.add(0, mapArgumentResolver);
+			adapter.setArgumentResolvers(argumentResolvers);
+		}
+		// The return value handlers go through the same check, copy, insert at index 0 and replace steps.
+		if (!adapter.getReturnValueHandlers().contains(mapReturnValueHandler)) {
+			List<HandlerMethodReturnValueHandler> returnValueHandlers = new ArrayList<>(adapter.getReturnValueHandlers());
+			returnValueHandlers.add(0, mapReturnValueHandler);
+			adapter.setReturnValueHandlers(returnValueHandlers);
+		}
 	}
 
 	@Override
